An order whose extra-info map has been set to null through setExtraInfos throws NullPointerException from addExtraInfo and getExtraInfo. A missing map should instead read as "no extras", and adding an extra should still work, so order handling does not fail on this case.

The extraInfos field starts as an empty HashMap, but setExtraInfos accepts any map, null included. The field comment admits that once it is null, both addExtraInfo and getExtraInfo throw NullPointerException, because they call put and get on the field directly. A null map is a natural result of building an order from data where no extras exist, and the copy constructor passes such a null straight on to the new order. That makes these two convenience methods unsafe in a case the class openly allows.

I could reject null in setExtraInfos or turn it into an empty map there. That would change what getExtraInfos returns right after a null is set, and code that sets and then reads the map back would see a different value. Handling the null in the two methods that actually break is the narrower fix. getExtraInfo treats a null map as holding no entries and returns null, which is the same answer it gives for a missing key. addExtraInfo creates a fresh HashMap the first time it is called on a null map, then stores the value.

One visible effect: after addExtraInfo runs on a null map, getExtraInfos returns the new map rather than null. That is the point of adding an extra. There is also a subtler case. If a copied order and its source both hold null, a later add on one of them creates a map only for that order, so the two stop sharing extras. Sharing only ever existed through a real map, so this is probably acceptable. The field comment currently describes the NullPointerException, so it needs rewriting to describe the new behaviour.

Take an example: setExtraInfos(null) followed by getExtraInfo("x"). Today this throws NullPointerException; afterwards it returns null. In a second example, setExtraInfos(null) is followed by addExtraInfo("k", "v"). Today that throws; afterwards it returns null, and getExtraInfo("k") then gives "v". A test should pin down both sequences, and also check that getExtraInfos is non-null after the add.

@@ -38,9 +38,9 @@
   private String              processDef;
 
   /**
-   * Starts as an empty HashMap so addExtraInfo works on a new order; setExtraInfos can replace it
-   * with any map, and after it is set to null, addExtraInfo and getExtraInfo throw
-   * NullPointerException.
+   * Starts as an empty HashMap; setExtraInfos can replace it with any map, including null. While it
+   * is null, getExtraInfo reports no value for any key and addExtraInfo first starts a fresh
+   * HashMap, which getExtraInfos then returns.
    */
   private Map<String, Object> extraInfos       = new HashMap<String, Object>();
 
@@ -128,11 +128,17 @@
   /** 这里是个简易的实现 **/
   public Object addExtraInfo(String key, Object value) {
     // Returns the value previously stored under key, or null if there was none.
+    if (extraInfos == null) {
+      extraInfos = new HashMap<String, Object>();
+    }
     return extraInfos.put(key, value);
   }
 
   /** 这里是个简易的实现 **/
   public Object getExtraInfo(String key) {
+    if (extraInfos == null) {
+      return null;
+    }
     return extraInfos.get(key);
   }
 
